The US DoD 5220.22-M scheme is meant to overwrite data with a character, then with that character's complement, then with a random pass. Here the second pass is the value 1, which is not the complement of 0, so the second pass leaves seven of the eight bits in each byte unflipped. Instances rebuilt from a Parcel also take whatever pattern list the parcel holds, so a parcel with the old or a malformed list brings the wrong passes back. The default scheme and parcel-restored instances should both give character, complement, random.

The no-argument constructor fills `patterns` with three entries: a one-element array holding 0, a one-element array holding 1, and a null. The null slot is the final pass that readers must check before indexing, and is probably taken as the random pass. The problem is the middle entry. The scheme is defined as a character, its complement and then a random character. The complement of the byte 0x00 is 0xFF, not 0x01. If the engine probably writes each pattern value as a byte, the first pass writes 00000000 and the second writes 00000001. Only the lowest bit of each byte is ever flipped before the random pass. That is not what the name and description promise.

The second weakness is in the Parcel constructor. It reads name and description and then calls `in.readList(this.patterns,null)`, keeping whatever the list holds. The javadoc stresses that the constructor is public and can be fed a hand-built parcel. An instance restored from a parcel that was written with the old [0],[1],null list keeps the wrong second pass. Fixing only the default constructor would still leave the algorithm wrong on the parcel path. A parcel may also hold a list of the wrong length or with the wrong element types. Because `readList` is raw, that would only show up later as a ClassCastException, or as an index problem, wherever the engine reads the passes.

For the default scheme I build the pattern list in one private static helper. It takes the first-pass value from a constant, 0x00, and computes the second pass as its complement masked to one byte: `(~value) & 0xFF`. I could simply type 0xFF as a literal. Deriving it from the first value makes the relation that defines the scheme visible in the code, and the parcel check can reuse the same relation. The constructor keeps the same name and description text and the same three-entry shape with a trailing null. `getPatternsCount` therefore still returns 3, and every caller that does `new ALG_US_DoD_5220_22_M()` still gets an algorithm of three passes. Only the value in the second pass changes, from 1 to 255.

For the parcel path I keep the read order exactly as `writeToParcel` writes it: string, string, list. The full list is always consumed, so the parcel position stays in step even if the contents turn out to be wrong. The list is read into a `List<Object>` rather than straight into the typed field. A second helper then accepts it only if it has exactly three entries, the first two are `int[]` of length one, the first value fits in a byte, the second equals the complement of the first, and the last entry is null. If all of that holds, the values are kept. This still allows a parcel that carries a different character together with its proper complement, which the standard allows. Otherwise the instance falls back to the built-in passes.

I considered throwing from the Parcel constructor when the list is wrong. That would turn a restore that works today into a crash inside `CREATOR.createFromParcel`, which is worse for a shredding run that only needs a correct algorithm. Silently keeping bad data is the current behaviour and the bug itself. Replacing the data with the real scheme follows from the class's own identity: this class is the DoD algorithm, so its passes are not free data. I leave the parcel format itself alone, so parcels written by the new code are read by the same order and element types as before.

Two examples. With the default constructor, the current list is [0], [1], null; with the new code it is [0], [255], null. For the parcel path, take a parcel holding the name, the description and the list [0], [1], null. Today the instance keeps [0], [1], null. With the new code, the check finds 1 != (~0 & 0xFF) = 255, so the instance gets [0], [255], null. A round trip of a fresh instance writes [0], [255], null. The check passes, since 255 is the complement of 0 and the last entry is null, and the read values are kept unchanged.

Edge cases in the check include a list with two or four entries, a null in the first or second slot, and a non-null third slot. They also include an `int[]` of length zero or of length two, and a first value such as 300 that does not fit in a byte. All of these fail the check and fall back to the built-in scheme. The instanceof tests matter because `readList` with a raw list can place any parcelable value type into it. Casting blindly to `int[]` would only move the failure somewhere less obvious.

Apart from the new second-pass value, nothing else changes for callers. The public fields keep their names and types. The comment on `getPatternsCount` stays true but now says what the three entries are. The javadoc of the Parcel constructor gets one sentence about the fallback, so it matches the new behaviour.

A test should pin down that the default instance has three patterns and that the second equals `(~first) & 0xFF`, that is 255 for a first value of 0. It should check that the third entry is null. It should check that a parcel round trip keeps those values. It should also check that a parcel hand-built with the list [0], [1], null, or with a list of the wrong length, comes back with [0], [255], null. The existing engine tests should probably be re-checked, in case any of them assert on the exact bytes left after the second pass.

@@ -19,6 +19,13 @@
     public String description;
     public List<int[]> patterns;
 
+    /** Character written during the first pass. */
+    private static final int FIRST_PASS_VALUE = 0x00;
+    /** Keeps a complemented character inside one byte. */
+    private static final int BYTE_MASK = 0xFF;
+    /** Character, its complement, then the random (null) pass. */
+    private static final int PASS_COUNT = 3;
+
 
     @Override
     public String getName() {
@@ -37,7 +44,7 @@
 
     @Override
     public int getPatternsCount() {
-        // Returns 3, the trailing null included.
+        // Returns 3: the character, its complement and the trailing null (random) pass.
         return this.patterns.size();
     }
 
@@ -59,31 +66,22 @@
     {
         this.name = "US DoD 5220.22-M";
         this.description = "This method shred files 3 times and there is one final pass to verify shredding by trying to read from shredded location.";
-        this.patterns = new ArrayList<int[]>();
-        int[] patt;
-
-        patt = new int[1];
-        patt[0] = 0;
-        patterns.add(patt);
-
-        patt = new int[1];
-        patt[0] = 1;
-        patterns.add(patt);
-
-        // The third slot is null, so readers must check before indexing.
-        patt = null;
-        patterns.add(patt);
+        this.patterns = buildPatterns();
     }
 
     /**
      * This constructor is public, so code outside the class can also build an instance straight
      * from a Parcel. That parcel must hold the fields in writeToParcel's order.
+     * A pattern list that is not character, complement, random is replaced by the built-in passes.
      */
     public ALG_US_DoD_5220_22_M(Parcel in) {
-        this.patterns = new ArrayList<int[]>();
+        List<Object> read = new ArrayList<Object>();
         this.name = in.readString();
         this.description = in.readString();
-        in.readList(this.patterns,null);
+        // The whole list is always consumed so the parcel position matches writeToParcel.
+        in.readList(read,null);
+        List<int[]> passes = toDoDPasses(read);
+        this.patterns = passes != null ? passes : buildPatterns();
     }
 
     public static final Parcelable.Creator<ALG_US_DoD_5220_22_M> CREATOR = new Parcelable.Creator<ALG_US_DoD_5220_22_M>() {
@@ -97,4 +95,41 @@
             return new ALG_US_DoD_5220_22_M[size];
         }
     };
+
+    private static int complementOf(int value) {
+        return (~value) & BYTE_MASK;
+    }
+
+    private static List<int[]> buildPatterns() {
+        List<int[]> passes = new ArrayList<int[]>();
+        int[] patt;
+
+        patt = new int[1];
+        patt[0] = FIRST_PASS_VALUE;
+        passes.add(patt);
+
+        // Second pass is the complement of the first, so every bit of each byte flips.
+        patt = new int[1];
+        patt[0] = complementOf(FIRST_PASS_VALUE);
+        passes.add(patt);
+
+        // The third slot is null, so readers must check before indexing.
+        patt = null;
+        passes.add(patt);
+        return passes;
+    }
+
+    private static List<int[]> toDoDPasses(List<Object> candidate) {
+        if (candidate.size() != PASS_COUNT || candidate.get(PASS_COUNT - 1) != null) return null;
+        if (!(candidate.get(0) instanceof int[]) || !(candidate.get(1) instanceof int[])) return null;
+        int[] first = (int[]) candidate.get(0);
+        int[] second = (int[]) candidate.get(1);
+        if (first.length != 1 || second.length != 1) return null;
+        if ((first[0] & ~BYTE_MASK) != 0 || second[0] != complementOf(first[0])) return null;
+        List<int[]> passes = new ArrayList<int[]>();
+        passes.add(first);
+        passes.add(second);
+        passes.add(null);
+        return passes;
+    }
 }
